The analytics callbacks and the coroutine completion callback repeat their closing steps in every branch. Each of the six analytics cases finds the repository, gets its factory and sends the request itself, and the completion handler writes out the same flag, future check and field clearing three times. A correction to any of these steps has to be made in every copy, and a missed one leaves a single case behaving differently without notice. State each shared step once, so a case holds only what is particular to it. Requests sent, future outcomes and the silent null event must stay as they are.

Two parts of this class hand an outcome on to something else, and both do it by copying. `logEvent` switches on `kind`, and every branch casts one of the two stored values to `RemoteApi`, reads `analyticsFactory`, builds a request and sends it through `analyticsExecutor` cast to `DefaultAnalyticsSender`. Kind 1 takes the result of a coroutine and passes it to the future in a `CompletionHolder`, with the bookkeeping around that call written out once for each kind of outcome.

In `logEvent` the send statement stands six times, once each for kinds 24 to 28 and once in the else branch. What really differs between the branches is the event and which of `productUsageTokens`, `sourceType`, `tokenType` and `errorMessage` it fills in. That is a few lines per branch, surrounded by the same setup and the same ending, so the interesting part is harder to find than it should be.

The copying also hides an irregularity that matters. Kinds 24 and 28 keep the repository in `extra`, while 25, 26, 27 and the else branch keep it in `payload`. Today a reader learns this by comparing the first cast of every branch, or by trusting the KDoc. I want the rule to be one expression at the top of the function, where a wrong assumption about a kind is easy to spot.

Kind 1 has the same trouble in a sharper form. Cancellation, failure and success each cast the holder, set `attemptedSetting`, read `future`, make one delegate call and then clear `tag`, `future` and `cancellationFuture` if that call returned true. Only the delegate call differs: `cancel(true)`, `setException(cause)` or `set(result)`. If a field were added to the holder and cleared in two of the three places, the third would keep a stale reference and nothing would point it out.

For `logEvent` I resolve the repository and the factory before the `when`, turn the `when` into an expression whose value is the request, and send once after it. An alternative is a private function that takes an event with its optional fields and does both the building and the sending. That would have to restate the parameter types and the defaults of `createRequest`, which belong to the factory. Letting every branch call `createRequest` directly keeps those defaults where they are and lets the type of the request be inferred.

The one branch that can send nothing is kind 28, where a null event means there is nothing to report. With a single send at the end, that case has to leave early, so I test for it first: kind 28 with a null `payload` returns at once. Putting the test ahead of the repository cast is deliberate. At present a null event never touches `extra`, so a null event paired with an unusable `extra` is harmless, and it has to remain harmless.

Take kind 28 with a null `payload`. Under the present lines `event` is null, the body of the `if` is skipped and no request is built. Under the new lines the early return fires and again no request is built. Now take kind 28 with `PaymentAnalyticsEvent.TokenCreate` in `payload` and a repository in `extra`. Both forms call `createRequest` with that event alone and send the result once, through the executor of the repository found in `extra`.

Kind 25 shows the opposite layout. With a repository in `payload` and a `SetupConfirmParams` whose `methodCreateParams` is null, `sourceType` is null and `message` is whatever `describeResult` gives for the result. The request is built for `SetupIntentConfirm` with those two values both before and after. The repository now comes from the shared expression, which picks `payload` because the kind is neither 24 nor 28, and the send happens after the branch has yielded its request.

The else branch needs care because it catches every kind that the earlier branches do not name. The shared expression therefore must not list the kinds that use `payload`; it lists the two that use `extra` and leaves the rest to the default. That way any number that reaches the else branch today still finds its repository in the same slot, and its params are still read as `MethodUpdateParams` and then as `CardUpdateParams`.

One small difference in order follows. For kind 24 the params in `payload` are cast before the repository in `extra` today, and the repository will now be cast first; for kind 28 the event and the repository swap in the same way. If both values had the wrong type, the failure would name the other one. It is still a failed cast at the start of the same call, before anything is sent, and a single wrong value fails as it does now, so I accept that. The factory is also read a little earlier, ahead of the params, which probably has no effect of its own.

For kind 1 I keep the work inside `invoke` and separate choosing the delegate call from what surrounds it. A `when` on `cause` gives `accepted`: null leads to `set`, a `CancellationException` to `cancel(true)`, and anything else to `setException`. The cancellation test has to stand before the general one, since a `CancellationException` is itself a throwable and would otherwise be stored as a failure. The three fields are then cleared in one place when `accepted` is true, and a holder whose `future` is null still only gets its flag set.

The position of `getCompleted` matters as well. Today it runs before `attemptedSetting` becomes true, so a deferred that is not finished throws and leaves the flag untouched. I keep that order by reading the result before setting the flag, and only when `cause` is null. The guard also means that `extra` is not cast on the failure paths, so a callback invoked with a cause and a null `extra` works as before. The null that stands in for `result` there never reaches `set`, because the `when` looks at `cause` and not at the result.

As an example, take a holder with a live future and an `IllegalStateException` as the argument. The present lines set the flag, call `setException` and, on true, clear the three fields; the new lines do the same through the else arm. If the delegate returns false because the future is already settled, neither form clears anything. With a null cause and a deferred that completed with 5, `set(5)` is called in both, and a deferred that completed with null still leads to `set(null)`.

Tests should pin down the parts where sharing could go wrong. For kind 1 that is each of the three outcomes with an accepting and a refusing delegate, a null `future`, and an unfinished deferred that leaves `attemptedSetting` false. For the analytics kinds it is exactly one send per call, the repository found in the right slot for each of them, and a null event with a null `extra` that does nothing. The existing test helper builds the function from a kind, two values and an argument, so these cases fit it directly, and the constructor and `invoke` keep their shape for it and for the account picker.

@@ -224,13 +224,17 @@
     }
 
     /**
-     * Each branch builds a request with the repository's analytics factory and sends it through
-     * analyticsExecutor cast to DefaultAnalyticsSender. Kind 24 holds the params in payload and
-     * the repository in extra, which is the reverse of kinds 25 to 27 and the else branch, and
-     * kind 28 keeps the event in payload.
+     * Finds the repository, lets the branch for the kind build a request with its analytics
+     * factory, and sends that request through analyticsExecutor cast to DefaultAnalyticsSender.
+     * Kinds 24 and 28 hold the repository in extra, with the params or the event in payload; every
+     * other kind holds the repository in payload and its params in extra.
      */
     fun logEvent(result: Result<*>) {
-        when (kind) {
+        // A null event sends nothing, and extra is not looked at in that case.
+        if (kind == 28 && payload == null) return
+        val repository = (if (kind == 24 || kind == 28) extra else payload) as RemoteApi
+        val factory = repository.analyticsFactory
+        val request = when (kind) {
             24 -> {
                 val params = payload as IntentConfirmParams
                 // The method params' code wins; if it is null, the source params' type is used
@@ -243,81 +247,59 @@
                         else -> "unknown"
                     }
                 }
-                val repository = extra as RemoteApi
-                val factory = repository.analyticsFactory
                 val message = repository.describeResult(result)
-                val request = factory.createRequest(
+                factory.createRequest(
                     PaymentAnalyticsEvent.PaymentIntentConfirm,
                     sourceType = sourceType,
                     errorMessage = message
                 )
-                (repository.analyticsExecutor as DefaultAnalyticsSender).send(request)
             }
             25 -> {
-                val repository = payload as RemoteApi
-                val factory = repository.analyticsFactory
                 val sourceType = (extra as SetupConfirmParams).methodCreateParams?.code
                 val message = repository.describeResult(result)
-                val request = factory.createRequest(
+                factory.createRequest(
                     PaymentAnalyticsEvent.SetupIntentConfirm,
                     sourceType = sourceType,
                     errorMessage = message
                 )
-                (repository.analyticsExecutor as DefaultAnalyticsSender).send(request)
             }
             26 -> {
-                val repository = payload as RemoteApi
-                val factory = repository.analyticsFactory
                 val params = extra as MethodCreateParams
                 val code = params.code
                 val tokens = params.productUsageTokens()
-                val request = factory.createRequest(
+                factory.createRequest(
                     PaymentAnalyticsEvent.PaymentMethodCreate,
                     productUsageTokens = tokens,
                     sourceType = code
                 )
-                (repository.analyticsExecutor as DefaultAnalyticsSender).send(request)
             }
             27 -> {
-                val repository = payload as RemoteApi
-                val factory = repository.analyticsFactory
                 val params = extra as TokenRequestParams
                 val tokens = params.productUsage
                 val tokenType = params.tokenType
-                val request = factory.createRequest(
+                factory.createRequest(
                     PaymentAnalyticsEvent.TokenCreate,
                     productUsageTokens = tokens,
                     tokenType = tokenType
                 )
-                (repository.analyticsExecutor as DefaultAnalyticsSender).send(request)
-            }
-            28 -> {
-                // A null event sends nothing.
-                val event = payload as PaymentAnalyticsEvent?
-                if (event != null) {
-                    val repository = extra as RemoteApi
-                    val request = repository.analyticsFactory.createRequest(event)
-                    (repository.analyticsExecutor as DefaultAnalyticsSender).send(request)
-                }
-            }
+            }
+            28 -> factory.createRequest(payload as PaymentAnalyticsEvent)
             else -> {
                 // Covers every kind not handled above. The source type comes from the params' type
                 // code, and the usage tokens are read after casting the params to
                 // CardUpdateParams.
-                val repository = payload as RemoteApi
-                val factory = repository.analyticsFactory
                 val params = extra as MethodUpdateParams
                 val code = params.type.code
                 val cardParams = params as CardUpdateParams
                 val tokens = cardParams.productUsage
-                val request = factory.createRequest(
+                factory.createRequest(
                     PaymentAnalyticsEvent.PaymentMethodUpdate,
                     productUsageTokens = tokens,
                     sourceType = code
                 )
-                (repository.analyticsExecutor as DefaultAnalyticsSender).send(request)
-            }
-        }
+            }
+        }
+        (repository.analyticsExecutor as DefaultAnalyticsSender).send(request)
     }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -327,36 +309,22 @@
         // delegate accepted the outcome, meaning cancel, setException or set returned true.
         1 -> {
             val cause = arg as Throwable?
-            if (cause != null) {
-                // A CancellationException cancels the future with mayInterruptIfRunning set to
-                // true rather than storing it as a failure.
-                if (cause is CancellationException) {
-                    val holder = payload as CompletionHolder
-                    holder.attemptedSetting = true
-                    val future = holder.future
-                    if (future != null && future.delegate.cancel(true)) {
-                        holder.tag = null
-                        holder.future = null
-                        holder.cancellationFuture = null
-                    }
-                } else {
-                    val holder = payload as CompletionHolder
-                    holder.attemptedSetting = true
-                    val future = holder.future
-                    if (future != null && future.delegate.setException(cause)) {
-                        holder.tag = null
-                        holder.future = null
-                        holder.cancellationFuture = null
-                    }
+            val holder = payload as CompletionHolder
+            // getCompleted throws IllegalStateException if the deferred has not completed, so the
+            // null-cause path depends on running after completion. The result is read before the
+            // flag is set, so that such a throw leaves the holder untouched.
+            val result = if (cause == null) (extra as Deferred<*>).getCompleted() else null
+            holder.attemptedSetting = true
+            val future = holder.future
+            if (future != null) {
+                val accepted = when (cause) {
+                    null -> future.delegate.set(result)
+                    // A CancellationException cancels the future with mayInterruptIfRunning set to
+                    // true rather than storing it as a failure.
+                    is CancellationException -> future.delegate.cancel(true)
+                    else -> future.delegate.setException(cause)
                 }
-            } else {
-                val holder = payload as CompletionHolder
-                // getCompleted throws IllegalStateException if the deferred has not completed, so
-                // this path depends on running after completion.
-                val result = (extra as Deferred<*>).getCompleted()
-                holder.attemptedSetting = true
-                val future = holder.future
-                if (future != null && future.delegate.set(result)) {
+                if (accepted) {
                     holder.tag = null
                     holder.future = null
                     holder.cancellationFuture = null
